Each call to setData on the emotion pager rebuilds the pages and dot row, and also adds another tab-selection listener to the dot row. Views that get their data more than once therefore collect listeners, so every swipe restyles the same two dots over and over, once per earlier fill. Building the pages also reads each source item several times by index, which is wasteful and gets slow on lists without random access. Swiping and refilling should cost the same on the tenth fill as on the first, and page building should read each item only once.

setData is the only fill path. setEmotionList and setEmotionData both forward to it. Each run builds the page groups, makes one EmotionPanelView per group, hands them to the adapter, and calls tabLayout.setupWithViewPager so the dots match the new pages. It then styles the dots and ends with tabLayout.addOnTabSelectedListener(new EmotionTabListener(this, viewPager)). That last line runs on every call and always creates a new instance, so nothing ever removes the earlier listener.

setupWithViewPager removes only the listener it installs for itself and probably leaves listeners added from outside. Removing the tabs does not clear them either. After three fills, the dot row therefore holds three EmotionTabListener instances, all pointing at the same view and pager. A swipe is the hot path here. On each swipe, every one of those listeners calls onEmotionTabSelected for the new tab and onEmotionTabUnselected for the old one. Each of those calls runs setIndexDot, which does a findViewById and a night-theme lookup and then sets a background resource. With three fills, a swipe that needs two dot updates performs six. The cost grows with the number of fills for the life of the view, and the extra work gives no visible result because every pass sets the same drawable.

The fix that follows from the code is to keep a single listener for the life of the view. I keep it in a field and add it only on the first setData, at the same point where the listener is added today: after the first setupWithViewPager and after the dot loop. That keeps the first fill identical, because the listener still does not hear the tab selection that setupWithViewPager makes while it populates. On later fills the single listener is present during setup. Today the stacked listeners are present at that point too, so the only difference is that it fires once instead of many times. The listener holds the view and the pager, and neither changes after initView, so one instance stays valid across fills.

I also considered creating the listener in initView, next to where the pager gets its adapter. That would change the first fill, because the listener would then see the selection made during the first setup. Removing and re-adding on every call would also work, but that adds listener churn to each fill for no gain. A lazily added field is the smallest change that keeps today's order.

The second cost is in buildGroups. Every cell of the emoji branch calls emotionList.size() in its condition and emotionList.get(j) up to three times: once per instanceof test and once for the cast. The image branch does the same with size() inside Math.min and two get calls. On an ArrayList that is only redundant work, but on a list without random access each get walks from the head, so building the pages becomes quadratic in the item count. The group lists also start at the default capacity even though the sizes are known in advance: 21 cells for an emoji page, at most 10 for an image page.

I rewrite both branches to walk one Iterator over the list, reading each item exactly once into a local. They then test that local, and each page list is pre-sized to EMOJI_PAGE_SIZE + 1 or IMAGE_PAGE_SIZE. The output must not change, so I keep the counting rules exactly as they are. In the emoji branch a page covers up to 20 source positions. An item that is neither a String nor an EmotionEntity (a null, for instance) still uses up its position and adds no cell, just as the index loop skips it today. Padding only happens when the source runs out, so I count the items each page consumed and add makeEmpty for the remaining positions before the delete cell. That matches the j >= size case, which only arises at the end of the list. The image branch consumes up to 10 items per page, keeps only EmotionEntity values, and never pads.

Take 45 strings with type 0. The present lines give three pages: 20 emoji plus delete, 20 emoji plus delete, and 5 emoji, 15 empties and delete. With the iterator, the third page consumes 5 items, so the padding loop adds 15 empties before the delete cell, and the result is the same three pages of 21 cells. Take 25 entities with any other type. Both versions give pages of 10, 10 and 5. For a list of 19 strings followed by a null and then 3 more strings, both versions give a first page of 19 emoji plus delete, with no filler for the null, and a second page of 3 emoji, 17 empties and delete.

setData then uses the group count to size the page list before creating the panels, so that list does not grow either. The loop body is unchanged: each panel still gets the current onEmotionClick, and setOnEmotionClick still updates the pages in the adapter afterwards. Callers that set the listener after filling therefore behave as before. A null or empty list still returns no groups before the iterator is created, so there are no pages and no dots.

A test should fill the same view several times and then count how often onEmotionTabSelected runs for one programmatic tab selection; it should be once. A second test should compare buildGroups output between an ArrayList and a LinkedList of mixed Strings, EmotionEntity values and nulls. It should cover sizes 0, 1, 20, 21 and 45 for type 0 and 10 and 25 for type 1, and check cell counts, the position of empties and the delete cell as the last cell of every emoji page.

@@ -25,6 +25,7 @@
 import com.hongyuan.news.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
      */
     private final PanelPagerAdapter pagerAdapter = new PanelPagerAdapter();
     private EmotionClickListener onEmotionClick;
+    /**
+     * Added to the tab row once, by the first setData; later calls keep it instead of stacking
+     * another listener on every rebuild.
+     */
+    private EmotionTabListener tabListener;
 
     public EmotionView(Context context) {
         super(context);
@@ -74,8 +80,9 @@
 
     /** Fills the pager from a group's items (emoji strings or EmotionEntity) and its type. */
     public void setData(List<?> emotionList, int tabType) {
-        List<EmotionPanelView> pages = new ArrayList<>();
-        for (List<EmotionEntity> group : buildGroups(emotionList, tabType)) {
+        List<List<EmotionEntity>> groups = buildGroups(emotionList, tabType);
+        List<EmotionPanelView> pages = new ArrayList<>(groups.size());
+        for (List<EmotionEntity> group : groups) {
             // Each page takes the listener current at this moment; a later setOnEmotionClick
             // updates it through the adapter's list.
             EmotionPanelView panel = EmotionPanelView.newInstance(getContext(), group, tabType);
@@ -93,7 +100,12 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             setIndexDot(tabLayout.getTabAt(i), i == 0);
         }
-        tabLayout.addOnTabSelectedListener(new EmotionTabListener(this, viewPager));
+        // setupWithViewPager keeps listeners added here, so one is enough: a listener per call
+        // would make every later swipe restyle each dot once per earlier setData.
+        if (tabListener == null) {
+            tabListener = new EmotionTabListener(this, viewPager);
+            tabLayout.addOnTabSelectedListener(tabListener);
+        }
     }
 
     public void setEmotionList(List<?> emotionList, int tabType) {
@@ -114,30 +126,40 @@
         if (emotionList == null || emotionList.isEmpty()) {
             return groups;
         }
+        // One pass with an iterator: each item is read once, so a list without random access
+        // does not pay a walk from its head for every cell.
+        Iterator<?> iterator = emotionList.iterator();
         if (tabType == 0) {
-            for (int start = 0; start < emotionList.size(); start += EMOJI_PAGE_SIZE) {
-                List<EmotionEntity> items = new ArrayList<>();
-                for (int j = start; j < start + EMOJI_PAGE_SIZE; j++) {
-                    // Padding keeps the delete cell in the same grid position on a short last
-                    // page.
-                    if (j >= emotionList.size()) {
-                        items.add(EmotionEntity.makeEmpty());
-                    } else if (emotionList.get(j) instanceof String) {
-                        items.add(EmotionEntity.makeEmoji((String) emotionList.get(j)));
-                    } else if (emotionList.get(j) instanceof EmotionEntity) {
-                        items.add((EmotionEntity) emotionList.get(j));
+            while (iterator.hasNext()) {
+                // The page's 20 cells plus the delete cell, sized up front.
+                List<EmotionEntity> items = new ArrayList<>(EMOJI_PAGE_SIZE + 1);
+                int consumed = 0;
+                while (consumed < EMOJI_PAGE_SIZE && iterator.hasNext()) {
+                    // Every item takes its position, even one that adds no cell.
+                    Object item = iterator.next();
+                    consumed++;
+                    if (item instanceof String) {
+                        items.add(EmotionEntity.makeEmoji((String) item));
+                    } else if (item instanceof EmotionEntity) {
+                        items.add((EmotionEntity) item);
                     }
+                }
+                // Padding keeps the delete cell in the same grid position on a short last
+                // page.
+                for (; consumed < EMOJI_PAGE_SIZE; consumed++) {
+                    items.add(EmotionEntity.makeEmpty());
                 }
                 items.add(EmotionEntity.makeDelete(getContext()));
                 groups.add(items);
             }
         } else {
-            for (int start = 0; start < emotionList.size(); start += IMAGE_PAGE_SIZE) {
-                List<EmotionEntity> items = new ArrayList<>();
-                // Math.min stops the last image page at the list's end instead of padding it.
-                for (int j = start; j < Math.min(start + IMAGE_PAGE_SIZE, emotionList.size()); j++) {
-                    if (emotionList.get(j) instanceof EmotionEntity) {
-                        items.add((EmotionEntity) emotionList.get(j));
+            while (iterator.hasNext()) {
+                List<EmotionEntity> items = new ArrayList<>(IMAGE_PAGE_SIZE);
+                // The last image page stops at the list's end instead of being padded.
+                for (int consumed = 0; consumed < IMAGE_PAGE_SIZE && iterator.hasNext(); consumed++) {
+                    Object item = iterator.next();
+                    if (item instanceof EmotionEntity) {
+                        items.add((EmotionEntity) item);
                     }
                 }
                 groups.add(items);
